The bug report screen loses its place whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The user lands on the first step again, the permission given for the screenshot is forgotten, and the picture of the screen being reported is replaced by a new one taken during the recreation. Returning from a screen opened on top also resets the step. A report in progress should come back at the same step with the same screenshot choice and picture. Opening the screen afresh should still start at the first step.

The report has three steps, and the only record of the current step is `binding.reportState`. Whether the screenshot goes along is likewise recorded only in `binding.showScreenshot`. A binding belongs to the fragment's view, so both values vanish when the view is destroyed. `onViewCreated` then sets `showScreenshot` to false and `reportState` to `STATE_START` unconditionally, even though it receives a `savedInstanceState` that would tell it a report was under way.

The picture has a separate problem. `shownScreen` is assigned in `onAttach`, which also runs when the fragment manager recreates the fragment after a configuration change. The screenshot is then taken from the new activity's window, which has probably not been laid out yet. Even if it had been, it would not show the screen the user wanted to report. Restoring the step alone would therefore be worse than useless, because a user back at step 3 could send a meaningless picture without noticing.

Take a user at step 3 who tapped Allow on a 1080 by 2400 window and then rotates the device. Today the new view comes up with `reportState` 1 and `showScreenshot` false, and `shownScreen` holds whatever `onAttach` captured during the recreation. With the new code the saved state carries step 3, the attached flag as true and the path of the stored picture. `onCreate` reads them back, and `onViewCreated` shows step 3 with the original 1080 by 2400 image.

The second case needs no recreation of the fragment. If another screen replaces this one and the user comes back, the same instance gets a new view, and today that view starts at step 1. Reading a Bundle in `onViewCreated` would not reliably cover this. That is why I keep the step and the choice in the fields `reportState` and `screenshotAttached`, which live as long as the instance, and treat the binding as something filled from them. It also means `onSaveInstanceState` never touches the binding, which matters because it can be called while the fragment has no view.

All changes of step then go through `goTo`, and `showReport` copies the fields into the binding. The listeners for `btnReportBug`, `ivRemoveAttachment` and `ivBack` currently write to the binding directly. If even one of them kept doing so, the fields would drift from what is on screen and the wrong step would be restored. `ivBack` still goes to the first step and leaves the attachment choice alone, as it does now.

The capture moves from `onAttach` to `onCreate`, because `onCreate` is the first callback that can distinguish a fresh start from a restoration. A null `savedInstanceState` means the screen was just opened, so the window is captured. Otherwise `restoreReport` runs and nothing is captured. The fragment's own view is created only after `onCreate`, so the picture still shows the screen underneath. The injection stays in `onAttach`.

The picture cannot go into the saved state itself. At four bytes per pixel, 1080 by 2400 is 10,368,000 bytes, while the Binder transaction that carries saved state is limited to about 1 MB. Even as a PNG it could exceed that for a busy screen. A ViewModel would carry the bitmap across a rotation, but not across the death of the process, which is the other half of the need. So the picture goes to a file in the app's cache directory, and only its path goes into the Bundle.

`storeScreenshot` writes that file the first time the state is saved, and later saves reuse it because `screenshotFile` is already set. Compressing a full screen on the main thread takes noticeable time, but it happens once per report, and `send` already compresses the picture in the same way when it is attached. Moving the write to a background thread would risk saving a path whose file is not finished when the process is killed. The picture is stored at steps 1 and 2 as well, and also after the user declines, because the user can still go back and allow it. `File.createTempFile` gives each instance its own name, so two report screens on the back stack cannot overwrite each other's picture.

Storing can fail on a full disk, and the system may clear the cache before the app returns. In the first case the `IOException` is caught and no path is saved. In both cases `shownScreen` ends up null after a recreation, so `restoreReport` only sets `screenshotAttached` when a bitmap was really decoded, and `describe` applies the same condition to Allow. That protects the `shownScreen!!` in `send`, which now checks `screenshotAttached`. For example, a report saved at step 3 with the picture attached, whose file has since been deleted, comes back at step 3 without an attachment. The user can still send the text.

The file must also go away when the report does. `onDestroy` deletes it when `isStateSaved` is false, which covers popping the screen off the back stack after sending or on Back, or when the activity is finishing. During a rotation or a teardown by the system, the state has been saved and the activity is not finishing, so the file stays for the next instance. I avoid `isRemoving` here, since it can also be true for a fragment that merely waits on the back stack during a rotation, and its picture would then be lost. If the process is killed and the user never returns to the report, the file remains until the system clears the cache, which is acceptable for a cache directory.

The description needs no field of its own. An `EditText` with an id saves and restores its text with the view state, and `etBugDesc` is probably one. The layout should still be checked for anything that turns this saving off. Once step 3 is restored, that text is visible again instead of sitting behind step 1.

For callers nothing changes. `HomeActivity` and `MoreFragment` both construct a new `ReportBugFragment()` without arguments, and a new instance has no saved state, so it captures the window and starts at step 1. The public constants keep their values, and the new keys are private. What becomes of a ticket that is being sent at the moment of recreation is a separate matter that still has to be checked.

Tests should recreate the activity at each of the three steps and expect the same step again. At step 3 they should cover both answers to the screenshot question, and compare the restored image's size and a few pixels with the original. One test should delete the stored file before restoring and expect step 3 with no attachment and a send that does not crash. Another should pop the screen after a recreation and expect the cache file to be gone. A last one should put another screen on top, return, and expect the step to be unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Base64
@@ -17,6 +18,8 @@
 import com.quanevan.trumobile.utils.PreferenceUtil.DefaultKeys
 import com.quanevan.trumobile.views.bases.BaseBindingFragment
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,41 +36,104 @@
 
     private val createSupportTicketUseCase: CreateSupportTicketUseCase by inject()
 
-    /** The screen shown when this one was opened, taken before this screen covers it. */
+    /**
+     * The screen shown when this one was opened, taken before this screen covers it. Null when
+     * the fragment was recreated and the stored picture is gone.
+     */
     private var shownScreen: Bitmap? = null
+
+    /** The file that keeps [shownScreen] while the fragment is recreated, null until it is written. */
+    private var screenshotFile: File? = null
+
+    /** The step of the report, one of the STATE constants. Kept here because the binding goes with the view. */
+    private var reportState = STATE_START
+
+    /** Whether [shownScreen] goes with the report. */
+    private var screenshotAttached = false
 
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_report_bug
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MySharpApplication.mySharpApplication.appComponent.inject(this)
-        shownScreen = screenshot()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) shownScreen = screenshot() else restoreReport(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenshotFile == null) screenshotFile = storeScreenshot()
+        outState.putInt(KEY_REPORT_STATE, reportState)
+        outState.putBoolean(KEY_SCREENSHOT_ATTACHED, screenshotAttached)
+        outState.putString(KEY_SCREENSHOT_PATH, screenshotFile?.path)
+    }
+
+    override fun onDestroy() {
+        // With the state saved the fragment may come back and need the picture, unless the activity ends.
+        if (!isStateSaved || requireActivity().isFinishing) screenshotFile?.delete()
+        super.onDestroy()
+    }
+
+    /** Takes up the report that [onSaveInstanceState] left in [saved], without the screenshot when its file is gone. */
+    private fun restoreReport(saved: Bundle) {
+        reportState = saved.getInt(KEY_REPORT_STATE, STATE_START)
+        screenshotFile = saved.getString(KEY_SCREENSHOT_PATH)?.let { File(it) }
+        shownScreen = screenshotFile?.let { BitmapFactory.decodeFile(it.path) }
+        screenshotAttached = saved.getBoolean(KEY_SCREENSHOT_ATTACHED) && shownScreen != null
+    }
+
+    /** Writes [shownScreen] to a cache file of its own, as it is too large for the saved state. Null when that fails. */
+    private fun storeScreenshot(): File? = try {
+        shownScreen?.let { screen ->
+            File.createTempFile("report_bug", ".png", requireContext().cacheDir).also { file ->
+                file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
+    } catch (e: IOException) {
+        null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.isChangeSetting = false
         binding.isEnabled = preferenceUtil!!.getBoolean(DefaultKeys.IS_SHAKE_REPORT_ENABLED, false)
-        binding.showScreenshot = false
-        binding.reportState = STATE_START
+        showReport()
         binding.executePendingBindings()
         binding.swEnableShake.setOnCheckedChangeListener { _, checked ->
             preferenceUtil!!.editValue(DefaultKeys.IS_SHAKE_REPORT_ENABLED, checked)
             binding.isEnabled = checked
         }
-        binding.btnReportBug.setOnClickListener { binding.reportState = STATE_SCREENSHOT }
+        binding.btnReportBug.setOnClickListener { goTo(STATE_SCREENSHOT) }
         binding.tvAllow.setOnClickListener { describe(true) }
         binding.tvNotAllow.setOnClickListener { describe(false) }
-        binding.ivRemoveAttachment.setOnClickListener { binding.showScreenshot = false }
-        binding.ivBack.setOnClickListener { binding.reportState = STATE_START }
+        binding.ivRemoveAttachment.setOnClickListener {
+            screenshotAttached = false
+            showReport()
+        }
+        binding.ivBack.setOnClickListener { goTo(STATE_START) }
         binding.ivSend.setOnClickListener { send() }
     }
 
     /** Goes to the description step, with the screenshot of the screen shown attached when [withScreenshot]. */
     private fun describe(withScreenshot: Boolean) {
-        if (withScreenshot) binding.ivAttachement.setImageBitmap(shownScreen)
-        binding.showScreenshot = withScreenshot
-        binding.reportState = STATE_DESCRIBE
+        screenshotAttached = withScreenshot && shownScreen != null
+        goTo(STATE_DESCRIBE)
+    }
+
+    /** Goes to the step [state] of the report. */
+    private fun goTo(state: Int) {
+        reportState = state
+        showReport()
+    }
+
+    /** Shows the report as the fields have it. */
+    private fun showReport() {
+        if (screenshotAttached) binding.ivAttachement.setImageBitmap(shownScreen)
+        binding.showScreenshot = screenshotAttached
+        binding.reportState = reportState
     }
 
     /** What the app's window shows now. */
@@ -86,7 +152,7 @@
             return
         }
         val png = ByteArrayOutputStream()
-        if (binding.showScreenshot == true) shownScreen!!.compress(Bitmap.CompressFormat.PNG, 100, png)
+        if (screenshotAttached) shownScreen!!.compress(Bitmap.CompressFormat.PNG, 100, png)
         val dataCryptor = CryptionUtilities.DataCryptor(preferenceUtil!!, requireContext())
         val ticket = SupportTicketRequestModel(
             clientName = dataCryptor.readDecrypted(DefaultKeys.PREFS_USER_NAME),
@@ -120,5 +186,9 @@
 
         /** The support category of the tickets this screen opens. */
         const val BUG_CATEGORY = "bug"
+
+        private const val KEY_REPORT_STATE = "report_state"
+        private const val KEY_SCREENSHOT_ATTACHED = "screenshot_attached"
+        private const val KEY_SCREENSHOT_PATH = "screenshot_path"
     }
 }
